Expired draft orders still appear in the draft list, and tapping one opens it as if it were still valid. Depending on its state, it goes to the base info form or to the upload screen. The user can then keep working on an order that can no longer be used. Opening an expired draft should be refused with a failure toast telling the user to create a new order, and nothing should open.

The draft screen shows every editable order that getEditCarOrderByUser returns. The count next to it comes from getValidOrderSize, which probably leaves out orders that have run out of time. deleteCarOrder relies on the same idea: it only recomputes the count when the deleted order is not isOverTime(), so an expired order clearly does not count as valid. intoAIBaseInfo ignores expiry entirely. It checks only whether the loan product id still resolves through SpeedOrderUtils.getEntity, and then sends the order to intoSpeedUpload or to the base info form by taskState. A row the count already treats as dead still opens normally.

I want intoAIBaseInfo to stop an expired order before any navigation. It should show a failure toast with R.mipmap.icon_fail and return, in the same way as the existing loan product guard. The check belongs first in the method. If an order is both expired and tied to a disabled loan product, "create a new order" is the advice that actually helps. The loan product message would send the user to customer service for an order they can no longer use anyway. I put it in the presenter and not in DraftActivity's click handling because the presenter already makes the other open-or-refuse decision. Keeping both decisions in one place means every way into an order goes through them. Hiding expired rows in refresh would also avoid the problem. That would change what the list shows, though, and users could no longer delete those rows through deleteCarOrder. I don't want either of those changes.

The message follows the style of the existing toast: "该单已过期，请新建订单". I apply the check regardless of taskState, so an expired order is blocked on both the upload path and the base info path. Nothing changes for orders that are not expired. They still get the loan product check, which is still skipped when getLoantypeId() is null, and then the same branch on SUBMIT_STATE_LOAD_ING. The class header comment describes intoAIBaseInfo only as picking the screen an order reopens in. That is now incomplete, so it needs a mention of the refusals. The inline comment above the loan product check also needs a small note that it applies only once the expiry check has passed.

Take an expired order whose taskState is below SUBMIT_STATE_LOAD_ING and whose loan product still resolves. Today it calls mView.intoAIBaseInfo(gid). With the fix it shows the expiry toast, and neither intoAIBaseInfo nor intoSpeedUpload is called on the view. A second example is an order that is not expired, has a taskState at SUBMIT_STATE_LOAD_ING, and has a valid loan product. It still calls intoSpeedUpload(gid, tradeId), exactly as before.

A test should mock the view and cover three cases. First, an expired order produces only showToast, with no navigation, and the loan product lookup is never reached. Second, a valid order at each side of the SUBMIT_STATE_LOAD_ING boundary navigates as today. Third, a valid order with an unresolvable loan product still gets the existing loan product toast.

@@ -1,7 +1,8 @@
 /*
  * Loads and manages the current user's draft speed orders for DraftActivity. The repositories are
  * fetched in onStart; refresh reads the user's editable orders, counts the valid ones and hands
- * both to the view, intoAIBaseInfo picks the screen an order reopens in, and deleteCarOrder
+ * both to the view, intoAIBaseInfo refuses expired orders and orders with a disabled loan product
+ * and otherwise picks the screen an order reopens in, and deleteCarOrder
  * removes an order from the shown list and from the repository.
  */
 package com.calvitia.ecar.module.speedevaluate.draft;
@@ -48,8 +49,14 @@
 
     @Override
     void intoAIBaseInfo(SpeedOrder order) {
-        // An order whose loan product id no longer resolves through SpeedOrderUtils is blocked
-        // with a toast; an order with a null id skips this check.
+        // An expired order is not counted as valid, so it must not be reopened on either screen;
+        // it is refused with a toast before any other check.
+        if (order.isOverTime()) {
+            mView.showToast("该单已过期，请新建订单", R.mipmap.icon_fail);
+            return;
+        }
+        // A non-expired order whose loan product id no longer resolves through SpeedOrderUtils is
+        // blocked with a toast; an order with a null id skips this check.
         if (order.getLoantypeId() != null && SpeedOrderUtils.getEntity(order.getLoantypeId()) == null) {
             mView.showToast("该单贷款产品维护已被禁用，请联系客服或新建订单", R.mipmap.icon_fail);
             return;
